When the logged-in user has neither a first nor a last name, or nobody is logged in, the dine-in basket's profile card renders an empty text where the name belongs, so it looks broken. A screen using the card should be able to supply its own wording for that case, visually distinct from a real name. Screens that supply nothing must keep today's result.

DineInBasketProfileCard takes only a modifier and reads the user from MyApp.prefs by itself. It joins first_name and last_name with a space, trims the result, and falls back to an empty string when getLoggedInUser() returns null. That string goes straight into CommonTextViewSize16, so a user without a name and a missing user both end as an empty text. The calling screen has no way to say what should stand there instead, because the decision is made entirely inside the card.

I want the wording to come from the caller, as an optional nullable String called namePlaceholder with a default of null. A fixed fallback inside the card would change what every existing screen shows, and it would need a string resource that I would have to assume exists. The card also cannot know whether the right words are an invitation to complete the profile or a neutral label for a guest. Since the new parameter comes last and has a default, calls that pass only a modifier still compile and still get the empty text.

The joining expression itself stays as it is, but I move its result into a local fullName so that the card can test it before choosing a text. The trim matters here: two null names first produce a single space, which trim reduces to an empty string, so isEmpty() is a sufficient test. With first_name "Ana" and last_name null, fullName is "Ana", and the name is drawn in bold GilroySemiFont both now and afterwards, whatever the placeholder is. With both names null and the placeholder "Add your name", the present code draws an empty text, whereas the new code draws "Add your name". With both names null and no placeholder, the text is still empty.

The placeholder must not pass for somebody's actual name, so I draw it with CommonTextViewSize14 at 14sp, in medium weight and at half opacity, using GilroyNormalFont. I give it a fresh Modifier rather than the caller's modifier. The caller's modifier already shapes the Row, and the name text does not receive it today, so reusing it could apply something like extra padding to the placeholder alone. The card remains display only, and the description above the function should mention the new parameter and its default.

A test should pin down four cases: a full name with a placeholder supplied, only one of the two names, both names null with a placeholder, and both names null without one. A missing user should behave exactly like the user with two null names. A placeholder that is itself an empty string is simply drawn as given, and I see no reason to treat it specially, because the caller chose it.

@@ -31,9 +31,15 @@
 
 /**
  * ColumnScope extension that only displays data; it holds no state and takes no clicks.
+ *
+ * [namePlaceholder] is shown dimmed in place of the name when there is no name to display. When it
+ * is null, the name text is left empty in that case.
  */
 @Composable
-fun ColumnScope.DineInBasketProfileCard(modifier: Modifier) {
+fun ColumnScope.DineInBasketProfileCard(
+    modifier: Modifier,
+    namePlaceholder: String? = null
+) {
     Row(
         modifier = modifier
             .padding(16.dp)
@@ -60,12 +66,26 @@
 
             // Joins first and last name with a space, with null parts treated as empty, then
             // trims. With only a first name, the trailing space is dropped. With both names null,
-            // or with no logged-in user, the text is empty.
-            CommonTextViewSize16(
-                text = MyApp.prefs.getLoggedInUser()?.let { "${it.first_name.orEmpty()} ${it.last_name.orEmpty()}".trim() }.orEmpty(),
-                fontWeight = FontWeight.Bold,
-                fontFamily = GilroySemiFont
-            )
+            // or with no logged-in user, the result is empty.
+            val fullName = MyApp.prefs.getLoggedInUser()?.let { "${it.first_name.orEmpty()} ${it.last_name.orEmpty()}".trim() }.orEmpty()
+
+            if (fullName.isEmpty() && namePlaceholder != null) {
+                // Lighter and half-opacity, so that it is not mistaken for a real name.
+                CommonTextViewSize14(
+                    text = namePlaceholder,
+                    modifier = Modifier.alpha(0.5f),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = MateBlack,
+                    fontFamily = GilroyNormalFont
+                )
+            } else {
+                CommonTextViewSize16(
+                    text = fullName,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = GilroySemiFont
+                )
+            }
         }
     }
 }
